The database tests enroll face and iris records and read them back, but verify and match are only ever tried with a fingerprint. If searching by face or by iris stopped finding the enrolled ID, nothing here would notice. I want cases that enroll a record holding only a face, and one holding only an iris, then confirm that verify against that ID succeeds and that match with the same image finds it. The shared face and eye images should be set up once, the way the fingers are, so the read test and the new cases enroll the same pictures.

The file has one test that checks verify and match, `verifyMatchesTheSameFingerOnlyAndMatchFindsTheId`. It enrolls ID 21 with a `FingerprintRecord` and passes null for the face and iris arguments. The face and iris records only show up in the read test, which enrolls `new FaceRecord(FaceTest.face(2))` and `new IrisRecord(IrisRecord.Position.LEFT_EYE, IrisTest.eye(10))` and checks the height and width of what comes back. The verify and match calls in `BiometricsManager` take all three kinds of record, but the face and iris slots of those calls are never given anything.

The fingers are already shared as class constants, `FINGER` and `OTHER_FINGER`, built once from `FingerprintTest.finger`. Faces and eyes are generated inline inside the read test. I plan to add a matching pair, `FACE = FaceTest.face(2)` and `EYE = IrisTest.eye(10)`, with the same arguments the read test uses now. Then I'll switch the read test to these constants. It still enrolls the same images, so its assertions that the face comes back 80 high and the eye 160 wide don't change. The new cases will enroll exactly the pictures the read test already trusts.

Each new case runs one verify and one match. Repeating the AtomicReference, listener and await pattern inline for each one would make the file noticeably longer. The file already has a private `enroll` helper that does this for callers who only need the status. I'll add two helpers in the same style. `verify(id, finger, face, iris)` blocks until the answer arrives and returns it as text. `match(finger, face, iris)` blocks and returns the list of `MatchItem`s. The helper names differ from the manager's only by the receiver, so calls like `manager.verify` inside them stay unambiguous.

The verify helper returns the status followed by the matched ID from `item.getID()`, not the whole item string. The fingerprint test shows the item printing as "21,100,0,0", and the comment there explains only the ID and the score of 100. I don't know what scores a face or an iris produces in the later fields, so pinning those would assert more than I can justify. The ID is what shows the right record was found. If the item is null, the helper returns just the status name. That keeps the reference non-null for `await` and gives a readable failure instead of a NullPointerException inside the listener.

For example, if a face-only enroll of ID 31 is followed by a verify with the same face, and the service answers SUCCESS with an item whose ID is 31, the helper returns "SUCCESS 31". If the service instead answers NO_MATCH without an item, the helper returns "NO_MATCH" and the assertion fails with both strings in the message. Today neither situation comes up, because no test sends a face to verify at all.

I plan to add two tests, one per modality. One enrolls ID 31 with only `new FaceRecord(FACE)`. The other enrolls ID 32 with only `new IrisRecord(IrisRecord.Position.LEFT_EYE, EYE)`. Each asserts that the enroll answers `Status.SUCCESS`, that verify against its own ID returns the status plus that ID, and that match with the same image returns that ID as the first item. Giving each record only one kind of image matters. If the fingerprint, face and iris were enrolled together, a face probe could pass because of how the record as a whole is searched, not because face matching works. With single-image records, the only way the probe can find the ID is through the face or iris path.

Taking `get(0)` from the match list depends on each test starting against an empty database. The fingerprint test already does the same with ID 21, so the connected setup probably resets the service between tests. I'm keeping the same assumption rather than searching the list. I'm also using fresh IDs, 31 and 32, which don't collide with the 3, 5, 7, 8, 9 and 21 used elsewhere, so nothing would go wrong even if state did leak between tests.

I'm not adding face or iris negative cases like the fingerprint test's NO_MATCH against `OTHER_FINGER`. The finger generator was chosen with parameters 6 and 13 precisely so the matcher tells them apart. Nothing in this file shows whether two faces from `FaceTest.face` with different arguments are far enough apart for the service to reject one. A NO_MATCH assertion there would be a guess about the matcher rather than a check of the calls. The iris probe uses the same `LEFT_EYE` position as the enrolled record, so the case tests matching and not how the service handles positions.

Passing null for the fingerprint argument to the enroll helper works the same way the fingerprint tests already pass null for face and iris. The helper has a single signature, so a bare null is not ambiguous. None of the existing assertions is loosened. The fingerprint verify test and its exact "SUCCESS 21,100,0,0" string stay as they are.

The file's header comment lists what the tests drive and says the enroll helper does the awaiting for tests that only need the status. Once face and iris verify and match are covered and two more helpers exist, that sentence is incomplete. I'll reword it to name verify and match by finger, face and iris, and to mention the verify and match helpers next to the enroll helper, rewrapping the paragraph.

@@ -1,10 +1,10 @@
 /*
  * Drives the database calls of BiometricsManager against the service: enroll of finger, face and
- * iris records, read with their images, verify and match, delete, the no-image case, Status codes,
- * and the older file-based enrollBiometric and matchBiometric. Test images come from the
- * generators in FingerprintTest, FaceTest and IrisTest, so images can be compared pixel by pixel
- * after a read. Each reply is caught in an AtomicReference and awaited; the enroll helper does
- * this for the tests that only need the status.
+ * iris records, read with their images, verify and match by finger, by face and by iris, delete,
+ * the no-image case, Status codes, and the older file-based enrollBiometric and matchBiometric.
+ * Test images come from the generators in FingerprintTest, FaceTest and IrisTest, so images can
+ * be compared pixel by pixel after a read. Each reply is caught in an AtomicReference and awaited;
+ * the enroll, verify and match helpers do this for the tests that only need the status or the ID.
  */
 package com.zalrafen;
 
@@ -37,6 +37,9 @@
      */
     static final Bitmap FINGER = FingerprintTest.finger(6, 160), OTHER_FINGER = FingerprintTest.finger(13, 160);
 
+    /** The face and eye enrolled by the read test and by the face and iris verify tests. */
+    static final Bitmap FACE = FaceTest.face(2), EYE = IrisTest.eye(10);
+
     /**
      * Sends one enroll and blocks until its status arrives; the GUID in the reply is dropped.
      */
@@ -46,12 +49,30 @@
         return await(status);
     }
 
+    /**
+     * Sends one verify against the given ID and blocks until its answer arrives; the answer is the
+     * status name, followed by the matched ID when the reply carries an item.
+     */
+    private String verify(int id, FingerprintRecord finger, FaceRecord face, IrisRecord iris) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        manager.verify(id, finger, face, iris,
+                (status, item) -> answer.set(item == null ? status.name() : status + " " + item.getID()));
+        return await(answer);
+    }
+
+    /** Sends one match and blocks until its list of items arrives. */
+    private ArrayList<MatchItem> match(FingerprintRecord finger, FaceRecord face, IrisRecord iris) {
+        AtomicReference<ArrayList<MatchItem>> found = new AtomicReference<>();
+        manager.match(finger, face, iris, (status, items) -> found.set(items));
+        return await(found);
+    }
+
     @Test
     public void enrolledRecordsReadBackWithTheirImages() {
         // One record holding two images, read back later as ImageIndex.ONE and ImageIndex.TWO.
         FingerprintRecord finger = new FingerprintRecord(FingerprintRecord.Position.RIGHT_INDEX, FINGER, 500, OTHER_FINGER, 500);
-        assertEquals(Status.SUCCESS, enroll(7, finger, new FaceRecord(FaceTest.face(2)),
-                new IrisRecord(IrisRecord.Position.LEFT_EYE, IrisTest.eye(10))));
+        assertEquals(Status.SUCCESS, enroll(7, finger, new FaceRecord(FACE),
+                new IrisRecord(IrisRecord.Position.LEFT_EYE, EYE)));
 
         AtomicReference<Object[]> read = new AtomicReference<>();
         // Packing the four reply values into one array lets a single await collect them together.
@@ -110,6 +131,22 @@
     }
 
     @Test
+    public void verifyAndMatchFindTheIdByFaceAlone() {
+        // The record holds only a face, so the probe can find it through the face alone.
+        assertEquals(Status.SUCCESS, enroll(31, null, new FaceRecord(FACE), null));
+        assertEquals("SUCCESS 31", verify(31, null, new FaceRecord(FACE), null));
+        assertEquals(31, match(null, new FaceRecord(FACE), null).get(0).getID());
+    }
+
+    @Test
+    public void verifyAndMatchFindTheIdByIrisAlone() {
+        // The record holds only an eye, and the probe names the same eye position.
+        assertEquals(Status.SUCCESS, enroll(32, null, null, new IrisRecord(IrisRecord.Position.LEFT_EYE, EYE)));
+        assertEquals("SUCCESS 32", verify(32, null, null, new IrisRecord(IrisRecord.Position.LEFT_EYE, EYE)));
+        assertEquals(32, match(null, null, new IrisRecord(IrisRecord.Position.LEFT_EYE, EYE)).get(0).getID());
+    }
+
+    @Test
     public void deleteThenReadAnswersNotFound() {
         enroll(5, new FingerprintRecord(FingerprintRecord.Position.LEFT_THUMB, FINGER, 500), null, null);
         AtomicReference<Status> deleted = new AtomicReference<>(), read = new AtomicReference<>();
